When a request fails, the listener only ever gets a fixed line such as "Server error 500. Please try again.", whatever the server said. If the server sends a reason in the body of an error response, for example a rejected withdrawal or a wrong OTP, the user never sees it. A 4xx client error and a 5xx server fault also read the same, and a dropped connection is reported as "Something went wrong". Error texts should pass on a message the server supplies and otherwise match the kind of failure. The timeout and no-connection texts stay as they are.

The class sends one form POST and reports to the listener either the body or a readable error. The readable error comes from `errorMessage`. It recognises `TimeoutError` and `NoConnectionError`. For anything else that carries a `networkResponse` it builds "Server error " plus the status code plus ". Please try again.", and every other case becomes "Something went wrong. Please try again." The body of the error response, `networkResponse.data`, is never read. The `headers` are never read either.

That is the gap. This is a money and betting app with withdrawals, wallets and OTP checks, so the backend probably answers some refusals with a non-2xx status and an explanation in the body. Today that explanation is thrown away. The user sees a status number that means nothing to them. "Server error 422" also suggests the server is broken when the request itself was refused. A `NetworkError` with no response, such as a connection that drops halfway through a transfer, falls through to the vague catch-all.

I keep the change inside `errorMessage` and a few private helpers, because every screen already shows whatever string `Error` receives. The activities that call `getResponse()` need no change and keep receiving a plain `String`. Only its content gets better. The other way would be to hand callers the whole `VolleyError` or the raw body so that each screen could parse it. That would change the `VolleyResultListner` contract across more than a dozen activities and repeat the same parsing in each of them. It does not fit a class whose stated job is to produce the readable error in one place.

The order of checks matters. `TimeoutError` and `NoConnectionError` stay first, with their texts unchanged. Next, if a `networkResponse` exists, I first try to take a message out of the body. If that gives nothing, I choose a text from the status code. Only after that do I test for `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it has to stay above that test or it would lose its own text. The final "Something went wrong" stays as the last fallback.

To read the body, I decode `data` with the charset taken from the Content-Type header through Volley's `HttpHeaderParser.parseCharset`, with UTF-8 as the default. This is the same header lookup `StringRequest` makes for successful bodies, though its default there is ISO-8859-1. If the header names a charset the platform does not know, `UnsupportedEncodingException` is caught and the bytes are decoded with the platform default. `headers` can be null on some responses, so I only consult it when it is present. I treat the body as a message carrier only when, after trimming, it starts with "{" and parses as a `JSONObject` with a non-null "message" entry. I check `isNull("message")` before `optString`. Android's `optString` turns a JSON null into the literal text "null", which must never reach the user. An empty or blank message counts as absent. An HTML error page, a plain-text stack trace or malformed JSON all yield nothing and fall back to the status text. So no markup ever reaches a toast or dialog.

For the status text, 401 and 403 say that the server refused the request and ask the user to sign in again, since a session that is no longer accepted is the likely cause when a logged-in user gets one of these. 404 says the service is not available right now. Any other 4xx says the request could not be accepted and asks the user to check the details. Everything else, which in practice means 5xx, keeps the exact present wording "Server error N. Please try again." A server fault therefore reads as before, and only client-side refusals get new wording.

Take a 500 whose body is {"message":"Insufficient balance"}. Today the listener gets "Server error 500. Please try again." With the new code it gets "Insufficient balance". A 502 from a proxy with an HTML page gives "Server error 502. Please try again." now and afterwards, because the body does not start with "{". A 422 with an empty body now gives "Server error 422. Please try again." and will give "The server could not accept this request (error 422). Please check the details and try again." A `NetworkError` without a response changes from "Something went wrong. Please try again." to "The connection to the server was lost. Please try again."

The edge cases are these. A body of exactly "{}" parses but has no message, so the status text is used. A body of {"message":"   "} trims to empty and is also ignored. A JSON array or a number at the top level does not start with "{", so it is skipped before parsing. `org.json` ships with the Android platform, so the JSON classes need no new dependency. The new imports cover `NetworkError`, `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and the two JSON classes. The class comment promises "a readable error", and I extend it to say where that text now comes from. Nothing about the request changes: not the URL rewriting, the params, the added user and device ids, caching or the retry policy. The success path still passes the body through untouched.

A test should build `VolleyError`s around `NetworkResponse` objects and check the returned strings. It should cover a JSON body with a message, a JSON body whose message is null, HTML with a 500, empty bodies with 401, 404 and 422, a charset header the JVM does not support, and a null header map. It should also check that `TimeoutError` and `NoConnectionError` still give their current texts, and that a bare `NetworkError` gets the new connection-lost text rather than the catch-all.

@@ -3,20 +3,29 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Sends params as a form POST to url and answers the listener with the body or a readable error.
+ * Failed answers are turned into a readable error: a "message" string in a JSON error body is
+ * passed on as it stands, otherwise the text depends on the kind of failure and the HTTP status.
  * The signed-in user's id and device id go with every request. When the system property "backend"
  * holds a base URL, it stands in for the scheme and host of url (serverUrl, which the screens
  * also use for the images and voice notes that the server names).
@@ -77,10 +86,56 @@
             return "The server took too long to answer. Please try again.";
         } else if (error instanceof NoConnectionError) {
             return "No connection to the server. Please check your internet.";
-        } else if (error.networkResponse != null) {
-            return "Server error " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverText = serverMessage(response);
+            if (serverText != null) {
+                return serverText;
+            }
+            return statusMessage(response.statusCode);
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server was lost. Please try again.";
         }
         return "Something went wrong. Please try again.";
+    }
+
+    private static String statusMessage(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "The server refused this request (error " + statusCode + "). Please sign in again.";
+        } else if (statusCode == 404) {
+            return "This service is not available right now (error 404). Please try again later.";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "The server could not accept this request (error " + statusCode + "). Please check the details and try again.";
+        }
+        return "Server error " + statusCode + ". Please try again.";
+    }
+
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data).trim();
+        }
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
